On desktop the whole game can be played from the keyboard except the dialogs. An arrow key can open the game-over or win dialog, and Escape can close any dialog. But the only way to answer one (start over, continue after a win, confirm a restart or confirm leaving) is to click its button with the mouse. Keyboard players should be able to press Enter to accept a dialog's main choice, the same as clicking its first button. Escape should keep dismissing the dialog as it does now. Touch and mouse behaviour must stay exactly as it is.

Keyboard input reaches two handlers. keyDown acts only when state is GAME and stol.yurayapti is false. There, an arrow moves the board, or opens GAME_OVER or GAME_WIN when stol.state is no longer UYNAYAPTI. keyUp maps BACK and ESCAPE to opening the exit dialog, closing any dialog, or stepping back through the tutorial. Nothing on the keyboard reaches the actions in touchUp: the ha button in GAME_RESTART, boshqatdan in GAME_OVER, davom and bosh in GAME_WIN, and ha in GAME_EXIT. So a desktop player who loses with an arrow key gets a dialog they can only leave with Escape. That drops them back onto a dead board, and pressing an arrow again just reopens the dialog. The keyboard path is a dead end.

I want Enter to mean "yes" to whatever dialog is open, matching the first or main button of each. In GAME_RESTART that is ha, which starts a fresh board. In GAME_OVER it is boshqatdan, also a fresh board. In GAME_WIN it is davom, because continuing is the first button and the choice that loses nothing. In GAME_EXIT it is ha, which stores the record and exits. Escape stays the "no" key through keyUp, so both answers are available without a mouse.

I put the Enter handling in keyDown as an else-if after the existing GAME branch, not in keyUp. keyUp already owns the back/escape logic, and the arrows that open these dialogs act on keyDown, so Enter on keyDown feels the same. The else-if is also reached when state is GAME but the board is moving. In that case none of the dialog checks match and Enter does nothing, as it does today.

The actions Enter triggers must be identical to the button actions, so I don't copy the three-line restart sequence a fourth time. Today it is spelled out in touchUp for GAME_RESTART, GAME_OVER and the bosh button of GAME_WIN: Prefs.setRecord(stol.ochko), stol = new Stol(""), state = GAME. I move it into one private helper and have all three touch branches call it. The exit pair, setRecord followed by Gdx.app.exit(), gets a helper too, used by the GAME_EXIT ha button and by Enter. The comments that explained these steps inline go with them onto the helpers. That way a later change to how a restart stores the score cannot drift between the mouse and the keyboard. The win "continue" is only stol.davomEttir() plus state = GAME, so I repeat it rather than wrap it.

I deliberately leave the 0.5 second guard in touchUp alone and don't apply it to Enter. That guard exists so the lifting finger that opened a dialog cannot land on one of its buttons. With the keyboard, the key that opens a dialog is an arrow, Escape or Back, and the key that answers it is Enter, so one press cannot do both. The comment at the top of keyDown says keys at other times are dropped. That is no longer entirely true, so I amend it to mention Enter in dialogs.

Take two examples. Say the player has 1200 points and stol.state is YUTQAZDI. An arrow opens GAME_OVER. Today Enter does nothing, and Escape returns to a board where the next arrow reopens the same dialog. With the change, Enter stores 1200 through Prefs.setRecord, replaces stol with new Stol(""), and sets state to GAME, exactly what clicking boshqatdan does. Now say the board reaches 2048 and GAME_WIN is open. Enter calls stol.davomEttir() and returns to GAME with the same board and score, as the davom button does. In TUTORIAL, or in GAME between moves, Enter still has no effect.

A test should check, for each of GAME_RESTART, GAME_OVER and GAME_WIN, that keyDown(Keys.ENTER) leaves the screen in GAME state with the expected board: a fresh board for the first two, and the same stol object for the win. It should also check that the touch buttons still produce the same results through the shared helper. Building a Stol probably touches Prefs, so such a test likely needs the headless backend that the existing screen test probably already sets up.

@@ -261,7 +261,7 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Arrow keys act only in play and only while stol.yurayapti is false. Keys pressed at
-		// other times are dropped, not queued.
+		// other times are dropped, not queued, except Enter, which answers an open dialog.
 		if (state == GAME && !stol.yurayapti) {
 			// A lost or won board opens its dialog on an arrow, as a drag does.
 			if (stol.state != Stol.UYNAYAPTI && (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.DOWN || keycode == Keys.UP)) {
@@ -280,8 +280,37 @@
 			else if (keycode == Keys.UP) {
 				stol.yurgaz(Qaerga.TEPAGA);
 			}
+		} else if (keycode == Keys.ENTER) {
+			// Enter confirms the open dialog as its first button does, so a dialog opened from
+			// the keyboard can also be answered from it. Escape still dismisses it in keyUp.
+			if (state == GAME_RESTART || state == GAME_OVER) {
+				yangiStol();
+			} else if (state == GAME_WIN) {
+				stol.davomEttir();
+				state = GAME;
+			} else if (state == GAME_EXIT) {
+				chiqish();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The score is stored before the board is replaced, and new Stol("") starts a fresh board
+	 * instead of restoring Prefs.stol_start. Play resumes on the new board.
+	 */
+	private void yangiStol() {
+		Prefs.setRecord(stol.ochko);
+		stol = new Stol("");
+		state = GAME;
+	}
+
+	/**
+	 * The record is stored before the app exits.
+	 */
+	private void chiqish() {
+		Prefs.setRecord(stol.ochko);
+		Gdx.app.exit();
 	}
 	
 	@Override
@@ -367,11 +396,7 @@
 			touchPos.set(screenX, screenY, 0);
 			camera.unproject(touchPos);
 			if (rect_restart_ha.contains(touchPos.x, touchPos.y)) {
-				// The score is stored before the board is replaced, and new Stol("") starts a
-				// fresh board instead of restoring Prefs.stol_start.
-				Prefs.setRecord(stol.ochko);
-				stol = new Stol("");
-				state = GAME;
+				yangiStol();
 			} else if (rect_restart_yuq.contains(touchPos.x, touchPos.y)) {
 				state = GAME;
 			}
@@ -380,9 +405,7 @@
 			touchPos.set(screenX, screenY, 0);
 			camera.unproject(touchPos);
 			if (rect_boshqatdan.contains(touchPos.x, touchPos.y)) {
-				Prefs.setRecord(stol.ochko);
-				stol = new Stol("");
-				state = GAME;
+				yangiStol();
 			}
 			return false;
 		} else if (state == GAME_WIN) {
@@ -393,18 +416,14 @@
 				stol.davomEttir();
 				state = GAME;
 			} else if (rect_win_bosh.contains(touchPos.x, touchPos.y)) {
-				Prefs.setRecord(stol.ochko);
-				stol = new Stol("");
-				state = GAME;
+				yangiStol();
 			}
 			return false;
 		} else if (state == GAME_EXIT) {
 			touchPos.set(screenX, screenY, 0);
 			camera.unproject(touchPos);
 			if (rect_restart_ha.contains(touchPos.x, touchPos.y)) {
-				// The record is stored before the app exits.
-				Prefs.setRecord(stol.ochko);
-				Gdx.app.exit();
+				chiqish();
 			} else if (rect_restart_yuq.contains(touchPos.x, touchPos.y)) {
 				state = GAME;
 			}
